Tidy up how JDLoadingButton applies its states. The Idle, Loading and Failed cases in setState each repeat the whole sequence of enabling, clickability and visibility, though they differ only in a few yes/no choices. The same guard for a missing binding is also written out at nearly every access across the class. A correction can easily reach one case and miss another, and the real differences between states are hard to see. Each state's differences should read at a glance, with the shared steps and the guard each written once. Behaviour, public methods and errors must stay as they are.

The button has three known states, and setState handles each in its own branch. Every branch does the same work: it sets the container's enabled and clickable flags, copies the enabled flag to the label, sets the label's visibility and then sets the progress view's visibility. What varies is only whether the container is enabled, whether it is clickable, and which of the two children is shown.

Those differences are buried. Before each of the three uses of a child, a branch reads the binding field again, compares it with null and throws if nothing is there. That is nine guards in setState alone. Idle and Loading are nearly the same text, and the only values that separate them are the arguments to setEnabled and setClickable. A reader has to compare two long blocks line by line to be sure of that.

The guard spreads past setState too. Styling the label text, its color, its size and the progress color during initialization repeats it four times, getButtonText has its own copy, and both setText overloads carry it in the opposite form, with the useful call in the if and the throw in the else. It is one rule, that the binding must be assigned before a child is touched, written sixteen times in two shapes.

The cost is in maintenance rather than in a wrong result today. If someone wants to adjust how the label or the progress view is treated on a state change, they have to find and alter three places, and nothing fails to compile if they miss one. The button would then behave differently after one state than after another, which is hard to notice when reading.

I want two private methods. The first, requireBinding, reads the field, throws the same uninitialized-property error under the same name when it is null, and otherwise returns the binding. The second, applyState, takes three booleans for enabled, clickable and showing progress, and performs the whole sequence once. Each branch of setState then comes down to a single call under its existing kind of comment.

A single showProgress flag is enough because the two children are always opposites. Idle and Loading show the label and hide the progress view; Failed hides the label and shows the progress view. Two separate visibility arguments would permit both children or neither to be visible, which none of the present branches asks for, so I prefer a signature that cannot express it.

I considered merging Idle and Loading further, since they share the same visibilities, by computing the flags from comparisons on the state. That would be shorter still, but it would replace three plain rows with boolean expressions that the reader has to evaluate. Keeping one branch per state also keeps the case of an unrecognised PageState obvious: no branch matches, nothing is called, and the button stays as it was.

Moving the flags onto PageState itself is another possibility, but that type has a wider job than this button and probably serves other screens. How a state looks on this particular widget belongs in the widget. The three positional booleans are a little terse at the call site, but the comment above each call spells out what they mean, and the method is private with only three callers.

Take Idle as an example. Under the present lines the container ends up with enabled false and clickable false, the label is disabled to match, the label is VISIBLE and the progress view is GONE. Under the new lines the branch calls applyState(false, false, false). That sets both container flags to false, passes isEnabled() to the label, and since showProgress is false it picks VISIBLE for the label and GONE for the progress view. The outcome is the same.

Failed is the one that flips the children. Today it sets enabled to true and clickable to false, hides the label with GONE and shows the progress view. The new call is applyState(true, false, true), which gives the same two flags and chooses GONE for the label and VISIBLE for the progress view. Loading becomes applyState(true, true, false): enabled, clickable, label shown, progress hidden. The names may suggest a different picture, with Loading being the clickable state, but I am keeping that mapping exactly. The feedback screen already drives its submit button with these three states, so changing what they mean would change that screen.

Order matters in a couple of spots. The container flags have to be set before the label reads isEnabled(), otherwise the label would copy the flag from the previous state and a state-dependent text color would lag behind. The enabled flag also has to come before the clickable flag, simply because that is the order today and I have no reason to disturb it. If the binding were missing, the container flags would already have been set when the error is thrown, and applyState keeps that sequence.

For the errors, requireBinding makes the same call with the same "binding" name, so anyone who reads too early still gets the uninitialized-property failure. The only trace of the new arrangement is an extra method in the stack. In the setText overload that takes a CharSequence, the check that rejects null text stays ahead of the binding access, so a null argument is still refused first. The throw null after the helper call stays as well, because it makes plain that the method cannot continue past that point.

The initialization code only changes in how it reaches the children. The text color is still applied only when the attribute supplies one, the text size still uses the pixel unit with the 14dp default, and the progress color is still set from the resolved color. The public surface does not move: getButtonText, setState and both setText overloads keep their signatures, and the binding field keeps its name and visibility. No new import is needed, since every type involved is already used in the class.

A test worth having would build the button, call setState with each of the three states and assert five things each time: the container's enabled flag, its clickable flag, the label's enabled flag and the visibility of both children. It should also go from Failed back to Loading, to show that the label returns and the progress view goes away, and from Idle to Loading, to show that the label is enabled again along with the container. Clearing the public binding field and calling getButtonText would pin down the uninitialized-property error. These checks should hold equally before and after the rewrite, and that is the point of them.

@@ -67,14 +67,21 @@
      * binding.
      */
     public final TextView getButtonText() {
+        TextView textView = requireBinding().buttonText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.buttonText");
+        return textView;
+    }
+
+    /**
+     * Returns the binding; throws an uninitialized-property error if init has not assigned it.
+     */
+    private ProgressTextBinding requireBinding() {
         ProgressTextBinding progressTextBinding = this.binding;
         if (progressTextBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView = progressTextBinding.buttonText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.buttonText");
-        return textView;
+        return progressTextBinding;
     }
 
     /**
@@ -103,32 +110,17 @@
                 // An absent background attribute yields null, which clears the background.
                 setBackground(ta.getDrawable(2));
                 CharSequence buttonText2 = ta.getText(3);
-                ProgressTextBinding progressTextBinding = this.binding;
-                if (progressTextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                progressTextBinding.buttonText.setText(buttonText2);
+                requireBinding().buttonText.setText(buttonText2);
                 // Text color is applied only when given; otherwise the label keeps the color from
                 // its layout.
                 ColorStateList textColor = ta.getColorStateList(1);
                 if (textColor != null) {
-                    progressTextBinding = this.binding;
-                    if (progressTextBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    progressTextBinding.buttonText.setTextColor(textColor);
+                    requireBinding().buttonText.setTextColor(textColor);
                 }
                 // The size arrives already in pixels, with a 14dp default, and is set with the
                 // pixel unit so it is not converted a second time.
                 float textSize = ta.getDimension(0, ActivityUtilsKt.dpToPx(14.0F));
-                progressTextBinding = this.binding;
-                if (progressTextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                progressTextBinding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                requireBinding().buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // Initial state: 0 or an absent attribute gives Loading, 1 gives Failed, 2 gives
                 // Idle; any other value leaves the children as inflated.
                 int state = ta.getInt(5, 0);
@@ -149,12 +141,7 @@
                 // The progress dots default to the white color resource when the attribute is
                 // absent.
                 int color = ta.getColor(4, ContextCompat.getColor(context, R.color.white));
-                progressTextBinding = this.binding;
-                if (progressTextBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                progressTextBinding.buttonLoadingView.setProgressColor(color);
+                requireBinding().buttonLoadingView.setProgressColor(color);
                 // The array is recycled here on the success path; the exceptions below are thrown
                 // before it is obtained.
                 ta.recycle();
@@ -174,107 +161,40 @@
         Intrinsics.checkNotNullParameter(pageState, "state");
         if (Intrinsics.areEqual(pageState, PageState.Idle.INSTANCE)) {
             // Idle: disabled and not clickable, label shown, progress hidden.
-            setEnabled(false);
-            setClickable(false);
-            ProgressTextBinding progressTextBinding = this.binding;
-            if (progressTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The label mirrors the container's enabled flag, so a state-dependent text color
-            // follows it.
-            progressTextBinding.buttonText.setEnabled(isEnabled());
-            progressTextBinding = this.binding;
-            if (progressTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = progressTextBinding.buttonText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.buttonText");
-            textView.setVisibility(View.VISIBLE);
-            progressTextBinding = this.binding;
-            if (progressTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            JDProgressView loadingView = progressTextBinding.buttonLoadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.buttonLoadingView");
-            loadingView.setVisibility(View.GONE);
+            applyState(false, false, false);
         } else if (Intrinsics.areEqual(pageState, PageState.Loading.INSTANCE)) {
             // Loading: enabled and clickable, label shown, progress hidden.
-            setEnabled(true);
-            setClickable(true);
-            ProgressTextBinding progressTextBinding = this.binding;
-            if (progressTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            progressTextBinding.buttonText.setEnabled(isEnabled());
-            progressTextBinding = this.binding;
-            if (progressTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = progressTextBinding.buttonText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.buttonText");
-            textView.setVisibility(View.VISIBLE);
-            progressTextBinding = this.binding;
-            if (progressTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            JDProgressView loadingView = progressTextBinding.buttonLoadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.buttonLoadingView");
-            loadingView.setVisibility(View.GONE);
+            applyState(true, true, false);
         } else if (Intrinsics.areEqual(pageState, PageState.Failed.INSTANCE)) {
             // Failed: enabled but not clickable, label hidden, progress view shown in its place.
-            setEnabled(true);
-            setClickable(false);
-            ProgressTextBinding progressTextBinding = this.binding;
-            if (progressTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            progressTextBinding.buttonText.setEnabled(isEnabled());
-            progressTextBinding = this.binding;
-            if (progressTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            TextView textView = progressTextBinding.buttonText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.buttonText");
-            textView.setVisibility(View.GONE);
-            progressTextBinding = this.binding;
-            if (progressTextBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            JDProgressView loadingView = progressTextBinding.buttonLoadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.buttonLoadingView");
-            loadingView.setVisibility(View.VISIBLE);
+            applyState(true, false, true);
         }
+    }
+
+    /**
+     * Sets the container's flags and shows exactly one child: the progress view if showProgress
+     * is true, the label otherwise.
+     */
+    private void applyState(boolean enabled, boolean clickable, boolean showProgress) {
+        setEnabled(enabled);
+        setClickable(clickable);
+        TextView textView = getButtonText();
+        // The label mirrors the container's enabled flag, so a state-dependent text color
+        // follows it.
+        textView.setEnabled(isEnabled());
+        textView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        JDProgressView loadingView = requireBinding().buttonLoadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.buttonLoadingView");
+        loadingView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     public final void setText(CharSequence text) {
         // Null text is rejected with an exception before the label is touched.
         Intrinsics.checkNotNullParameter(text, "text");
-        ProgressTextBinding progressTextBinding = this.binding;
-        if (progressTextBinding != null) {
-            progressTextBinding.buttonText.setText(text);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().buttonText.setText(text);
     }
 
     public final void setText(int resId) {
-        ProgressTextBinding progressTextBinding = this.binding;
-        if (progressTextBinding != null) {
-            progressTextBinding.buttonText.setText(resId);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().buttonText.setText(resId);
     }
 }
